The background step of the email update request is harder to follow than its work warrants: two separate guards with the same outcome, a result variable threaded through the error handling, a redundant close, and a status code kept as task state. Simplify it without changing any outcome.

doInBackground has two consecutive guards, isCancelled() and request == null, and both do nothing but return null. After them, jsObj starts as null, is assigned near the end of the try block and is returned after the catch, so a reader has to trace it through the exception path to learn that any failure yields null. The status code is written to the field responseCode and then used in the log message right below it, which suggests longer-lived state than that use needs.

I join the guards with ||, keeping isCancelled() first so the order of evaluation stays. The parsed object is returned straight from the try block, and the catch returns null explicitly after printing the trace. responseCode becomes a local int. The field is private, so only this class could read it; a compile confirms that nothing else here does. I also drop response.body().close(), because OkHttp's string() reads the whole body and closes it itself, and a short comment records that. Try-with-resources on the response would work too, but it adds a second close where one already happens.

Two replies show that the result holds. For {"eUS":false,"eUSC":3}, the present lines assign the parsed object to jsObj, close an already closed body and return the object; the new lines return the same object directly. For a reply of oops, the JSONObject constructor throws, so the present lines skip the explicit close altogether, print the trace and return the null still in jsObj. The new lines print the same trace and return null. That second case also shows that the explicit close is not what releases the connection.

EditProfileActivity only constructs the task, calls execute() and implements UpdateEmailListener, so it is unaffected. A test should pin down that a cancelled task or a null request returns null without a call being made, that a valid JSON reply comes back parsed whatever its status code, and that an unparsable reply or a failed call gives null.

@@ -26,7 +26,6 @@
     private String email;
     private String confirmEmail;
     private Request request;
-    private int responseCode;
     private long requestId;
 
     public UpdateEmailTask(String email, String confirmEmail, UpdateEmailListener listener, long requestId) {
@@ -38,32 +37,25 @@
 
     @Override
     protected JSONObject doInBackground(Void... voids) {
-        if (isCancelled()) {
-            return null;
-        }
-
-        if (request == null) {
+        if (isCancelled() || request == null) {
             return null;
         }
 
         OkHttpClient client = RequestExecutor.getClient();
-        JSONObject jsObj = null;
         try {
-
             Response response = client.newCall(request).execute();
 
-            responseCode = response.code();
+            int responseCode = response.code();
+            // string() reads the whole body and closes it.
             String responseString = response.body().string();
             Log.d("UpdateEmailTask",
                     String.format("UpdateEmail StatusCode = %s, Response = %s",
                             responseCode, responseString));
-            jsObj = new JSONObject(responseString);
-
-            response.body().close();
+            return new JSONObject(responseString);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return jsObj;
     }
 
     @Override
